In the option choice, a value is dimmed whenever it cannot be combined with the other choices, and it is dimmed in just the same way when no variant with it is for sale at all. A shopper cannot tell a size that would come back with another colour from one that is gone whatever they pick, so they may undo good choices for nothing. Values that are sold out outright should also be shown struck through, whatever is currently chosen. Dimming, the colour of the chosen value and what a tap does should stay as they are.

Today refreshState folds two different facts into one flag. For every value it walks the product's variants, starts matches from whether the variant is for sale and has the value, then knocks matches down to false when the variant lacks a chosen value of another option. Only the end result survives, in enabled, and onBindViewHolder turns that into an opacity of 1 or 0.4. So "not with these choices" and "not at all" reach the screen as the same dimmed text.

Take a product with Red/M and Blue/L for sale and Red/XL not for sale, and let Red be chosen. For L, the Blue/L variant is for sale and has L, but it lacks Red, so matches falls to false and L ends at 0.4. For XL, the only variant with it is not for sale, so matches is false from the start and XL ends at 0.4 too. The shopper gets L back by clearing Red, but never XL, and nothing tells them so. With nothing chosen, L is at full opacity and XL is still dimmed, so the difference can only be found by trying.

The information I need already exists for a moment inside the loop: the first value of matches, before the choices are looked at, says exactly that this variant is for sale with this value. I gather that into a second boolean, forSale, right there. If it is still false after all variants, the value goes into a list of sold-out value strings. In the example, forSale becomes true for L through Blue/L and stays false for XL, so XL is struck through and dimmed while L is only dimmed. That answer is the same with Red chosen, with Blue chosen or with nothing chosen.

I considered working this out once when the adapter is built, since it does not depend on the choices. But it does depend on the variants' availability, which refreshState reads afresh each time for enabled; computing both in the same pass keeps them from disagreeing if that data changes. It also gives a useful guarantee: enabled can only become true through a matches that was true at the start, so a sold-out value is always a disabled one and a struck-through value is never shown at full opacity.

As for where to keep the result, the chosen and enabled flags sit on ItemVariantInfo, but adding a third one there would mean touching a model class that other code probably uses as well, for something only this list draws. A list of strings in the adapter is enough, because values holds one entry per distinct value string, so the string identifies the entry. The list has to be emptied at the start of every refresh, otherwise a value that comes back on sale would stay marked. A small isSoldOut method keeps that lookup in one place and lets a test ask the question directly.

On the drawing side, the strike-through is a paint flag on the text view, and row views are recycled. If I only set the bit for sold-out values, a view that once showed XL would carry the line over to the next value it shows. So each bind either sets or clears that single bit and leaves the remaining paint flags alone, since the view may rely on others for its own text rendering. The comment that says only the opacity of disabled values drops is no longer right, so it has to mention the line as well.

I leave the tap alone. The existing comment says that disabled values still get a click listener, and the listener receives the adapter as its host, so how it treats a disabled value is decided there. Striking a value through is purely a matter of appearance, and a sold-out value that happens to be chosen keeps the theme colour with the line across it.

A test should use those three variants and check that isSoldOut is true for XL and false for L and M, both with no choice and with Red chosen, while L goes from enabled to disabled. It should then put Red/XL on sale, refresh, and expect XL to be neither sold out nor disabled with Red chosen. On the view side, binding one holder first to XL and then to M should leave the strike-through bit cleared.

@@ -4,11 +4,14 @@
  * adapter is built on. updateSelection writes selectedVariants, selectedOptions and
  * pendingVariants there, and refreshState reads them back to set the flags. onBindViewHolder turns
  * the flags into colour and opacity. refreshState must run again after a choice changes, or the
- * flags stay stale.
+ * flags stay stale. The same pass notes the values that are sold out whatever is chosen, and
+ * onBindViewHolder strikes those through, to tell them from values that only clash with the
+ * other choices.
  */
 package variants;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * variants; the first option object seen for each value is the one kept.
      */
     public final List<ItemVariantInfo> values = new ArrayList<>();
+    /**
+     * The value strings that no variant for sale has, whatever is chosen; refreshState fills it
+     * anew each time.
+     */
+    private final List<String> soldOutValues = new ArrayList<>();
 
     public VariantValueAdapter(VariantAdapter variantAdapter, VariantType variantType, VariantAdapter.VariantItemAdapter.VariantItemHolder row) {
         this.variantAdapter = variantAdapter;
@@ -96,13 +104,20 @@
         variantAdapter.pendingVariants = pending;
     }
 
-    /** Marks each value chosen or not, and enabled when a variant with it and the other choices is for sale. */
+    /**
+     * Marks each value chosen or not, and enabled when a variant with it and the other choices is
+     * for sale. Values without any variant for sale are noted as sold out.
+     */
     public void refreshState() {
+        soldOutValues.clear();
         for (ItemVariantInfo value : values) {
             value.setSelected(TextUtils.equals(variantAdapter.selectedOptions.get(value.getName()), value.getValue()));
             boolean enabled = false;
+            boolean forSale = false;
             for (ItemVariant variant : variantAdapter.product.getVariants()) {
                 boolean matches = variant.isAvailableForSale() && has(variant.getSelectedOptions(), value);
+                // Taken before the choices are looked at, so it depends on the value alone.
+                forSale |= matches;
                 // A value is enabled when some variant for sale has it and every chosen value of
                 // the other options; choices of the same option are skipped. E.g. with Red chosen,
                 // Blue stays enabled if any Blue variant is for sale, while M needs a Red/M
@@ -115,7 +130,19 @@
                 enabled |= matches;
             }
             value.setEnabled(enabled);
+            if (!forSale) {
+                soldOutValues.add(value.getValue());
+            }
         }
+    }
+
+    /**
+     * Whether no variant with the value is for sale, whatever else is chosen; as of the last
+     * refreshState. A sold-out value is always disabled too. E.g. with Red/M and Blue/L for sale
+     * and Red/XL not, choosing Red disables L and XL, but only XL is sold out.
+     */
+    public boolean isSoldOut(ItemVariantInfo value) {
+        return soldOutValues.contains(value.getValue());
     }
 
     /** Whether the options hold a value of the same option name and value. */
@@ -140,8 +167,15 @@
     public void onBindViewHolder(ValueHolder holder, int position) {
         ItemVariantInfo value = values.get(position);
         holder.valueView.setText(value.getValue());
-        // Disabled values still get a click listener below; only their opacity drops, to 0.4.
+        // Disabled values still get a click listener below; their opacity drops to 0.4, and the
+        // sold-out ones among them are struck through as well.
         holder.valueView.setAlpha(value.getEnabled() ? 1f : 0.4f);
+        // The strike-through bit is cleared as well as set, so a recycled view never keeps the
+        // line of an earlier value; the other paint flags stay.
+        int paintFlags = holder.valueView.getPaintFlags();
+        holder.valueView.setPaintFlags(isSoldOut(value)
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.valueView.setTextColor(value.getSelected() ? AppUtils.getThemeColor() : context.getResources().getColor(R.color.color_26));
         // A new listener on every bind carries this position's value and row, so a recycled view
         // never acts on an earlier value.
